The local notification test checks by hand, twice over, that a lost alarm comes back: once for a reboot and once for an app update. The two copies have drifted apart. Only the reboot one compares the trigger time, neither confirms that the alarm was really gone beforehand, and the alarm that finally fires is one the test has already cancelled. Please remove the duplication so that both broadcasts face the same full check, and let the alarm restored after the update be the one that fires. Everything the test verifies today must still be verified.

The scheduled notification test walks through one pattern two times. It cancels the operation of the only scheduled alarm, hands a broadcast to `NotificationResetReceiver`, and looks at the alarm manager's shadow again. The first round uses `ACTION_BOOT_COMPLETED`, the second uses `ACTION_PACKAGE_REPLACED` with a package URI and `EXTRA_UID`. Only the broadcast ought to differ, yet each round is written out in full with its own assertions.

Because the rounds are separate copies, they no longer check the same things. After the boot broadcast the test asserts that there is one alarm and that its `triggerAtTime` matches `inAMinute` in whole seconds. After the package broadcast it asserts only the size. Suppose `inAMinute.timeInMillis` is 1700000060500 and the receiver sets the alarm again one hour late after an update, at 1700003660500. The present lines see a size of 1 and pass. With a shared check, the expected list holds 1700000060 and the actual list holds 1700003660, so the test fails as it should.

Both rounds also share a quieter gap. Neither looks at the alarms between the cancel and the broadcast. If the cancel removed nothing and the receiver did nothing, the size would still be 1 and, in the boot round, the trigger time would still match, so the test would pass without proving any restoration. I want the shared step to assert that no alarm is left before it delivers the broadcast. In that same situation the new check stops at one remaining alarm where it expects none.

The last step has a related oddity. The intent given to `PushLocalNotificationReceiver` comes from `alarms[0]`, which was read after the boot broadcast. By then the update round has cancelled that very operation and a later alarm has taken its place. The test therefore shows that an abandoned alarm's intent produces the notification, and says nothing about the alarm that would really go off. Reading the single scheduled alarm at that moment closes the gap, and the expected text, "daily のお知らせ", stays as it is.

I put the round into one private function, `assertAlarmIsSetAgain`, which takes the broadcast and the due time. A loop over the two intents inside the test would also remove the copies, and the test already loops over its labels. However, it would blur the story told by the comments on reboot and update, and the building of the package intent would sit far from its explanation. With a function, each call keeps its own comment and shows exactly what differs.

The function needs the alarm manager, so `alarmManager` becomes a property beside `notifications`, built from the same `context`. I add `scheduledAlarms` as a property with a getter instead of a stored value. A stored list could be a snapshot that goes stale after a cancel or a broadcast, which is how the test came to fire an old alarm in the first place. Reading through the shadow on each access avoids that question whatever kind of list the shadow returns.

Some details have to survive the move. The comparison stays in whole seconds, so a due time of 1700000060500 and an alarm at 1700000060000 still count as equal. Comparing a list of seconds with a one-element list covers the old size assertion as well, since a missing or an extra alarm makes the lists differ. The check for one alarm after "weekly" is cancelled remains, and so does the check that cancelling that label a second time returns false. The package URI and the uid are passed on as they are now.

The new demands on the app's behaviour are that the alarm keeps its due time after an update too, and that the alarm restored then shows the notification when it fires. The receiver probably restores alarms the same way for both broadcasts, so I expect this to hold, but it still has to be confirmed by running the test. If it fails there, that is a genuine finding about the update path and no reason to relax the check. The comment at the top of the file describes the test helpers, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * PushRemoteListenerService, the permission status and request, and scheduled local notifications
  * with their alarms. The notification manager shadow is taken once from the application context
  * and serves every test, both to read posted notifications and to switch notifications on or off.
- * setRequested writes the permission-asked flag straight into local data. Before delivering a
+ * setRequested writes the permission-asked flag straight into local data. assertAlarmIsSetAgain
+ * drops the scheduled alarm and checks that a system broadcast restores it. Before delivering a
  * push, the tests move the app to the background with toBackground.
  */
 package com.zenvanex.cycomi
@@ -51,6 +52,11 @@
      * set whether notifications are enabled.
      */
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val alarmManager = context.getSystemService(AlarmManager::class.java)
+    /**
+     * Alarms scheduled right now, read afresh from the alarm manager's shadow on each access.
+     */
+    private val scheduledAlarms get() = shadowOf(alarmManager).scheduledAlarms
 
     @After
     fun tearDown() = app.close()
@@ -63,6 +69,19 @@
         LocalDataAccessor.create(context)
         if (requested) LocalDataAccessor.instance.put(LocalDataKeys.isRequestedNotificationAuthorization, true)
         else LocalDataAccessor.instance.delete(LocalDataKeys.isRequestedNotificationAuthorization)
+    }
+
+    /**
+     * Drops the only scheduled alarm, as the system does on a reboot or an app update, then
+     * delivers the broadcast that follows and checks that one alarm is set again for the due time.
+     */
+    private fun assertAlarmIsSetAgain(broadcast: Intent, due: Calendar) {
+        alarmManager.cancel(scheduledAlarms.single().operation)
+        // Nothing may be left here, or the check below would prove no restoration.
+        assertEquals(0, scheduledAlarms.size)
+        NotificationResetReceiver().onReceive(context, broadcast)
+        // Compared in whole seconds, so the rescheduled alarm keeps the original trigger time.
+        assertEquals(listOf(due.timeInMillis / 1000), scheduledAlarms.map { it.triggerAtTime / 1000 })
     }
 
     @Test
@@ -188,27 +207,19 @@
         // Cancelling by label leaves one alarm, and a second cancel of the same label returns
         // false.
         assertTrue(OmotenashiPush.cancelLocalNotification(context, "weekly"))
-        val alarmManager = context.getSystemService(AlarmManager::class.java)
-        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
+        assertEquals(1, scheduledAlarms.size)
         assertFalse(OmotenashiPush.cancelLocalNotification(context, "weekly"))
 
         // A reboot drops the alarms; the boot broadcast sets the remaining one again.
-        alarmManager.cancel(shadowOf(alarmManager).scheduledAlarms[0].operation)
-        NotificationResetReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarms = shadowOf(alarmManager).scheduledAlarms
-        assertEquals(1, alarms.size)
-        // Compared in whole seconds, so the rescheduled alarm keeps the original trigger time.
-        assertEquals(inAMinute.timeInMillis / 1000, alarms[0].triggerAtTime / 1000)
-
-        // An app update drops them too; the package broadcast names the app in its data.
-        alarmManager.cancel(alarms[0].operation)
-        // The package URI names this app, and EXTRA_UID carries its uid.
-        NotificationResetReceiver().onReceive(context, Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.zenvanex.cycomi"))
-            .putExtra(Intent.EXTRA_UID, context.applicationInfo.uid))
-        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
-
-        // The alarm fires.
-        PushLocalNotificationReceiver().onReceive(context, shadowOf(alarms[0].operation).savedIntent)
+        assertAlarmIsSetAgain(Intent(Intent.ACTION_BOOT_COMPLETED), inAMinute)
+
+        // An app update drops them too; the package broadcast names the app in its data, and
+        // EXTRA_UID carries its uid.
+        assertAlarmIsSetAgain(Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.zenvanex.cycomi"))
+            .putExtra(Intent.EXTRA_UID, context.applicationInfo.uid), inAMinute)
+
+        // The alarm restored after the update fires.
+        PushLocalNotificationReceiver().onReceive(context, shadowOf(scheduledAlarms.single().operation).savedIntent)
         assertEquals(listOf("daily のお知らせ"), notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
     }
 }
